The recent-search row on the search screen is filled once, from the server's reply, and then stands still. Someone who types a search or taps a label, looks at the results and comes back finds the row exactly as it was, without the term just used. We want every term searched from this screen to lead the row on return, latest first and never shown twice, even if the reply is late or the system has rebuilt the screen in between. Text made only of spaces should not become a label. What the results screen receives must not change.

The recent-search row is built in exactly one place today, the second loop of initLable, which walks nearest_new and adds one label per entry to label0. That runs when the reply has been read, and nothing touches the row afterwards. The three paths that start a search, the keyboard action, a hot label and a recent label, each build an Intent, put the text under "name" and call startActivity. None of them notes the term anywhere, so the screen has nothing to show when the user returns to it.

A concrete case makes the gap plain. Say the reply brings nearest entries "cup" and "shoes", and the user types "lamp" and searches. The results screen receives "lamp", and on return the row still reads cup, shoes. Tapping "shoes" after that gives the same two labels in the same order. With the new behaviour the row reads lamp, cup, shoes after the first search, and shoes, lamp, cup after the second.

The first thing I need is one route into the results screen. As long as three copies of the same Intent code exist, the remembering would have to be written three times, and one of them would sooner or later be missed. So I put the navigation into a single method, openSearch, that records the term and then starts commodity_ui_new_Activity with the text under the same "name" key. The keyboard listener passes it the text of et, and a label passes its own shown text, as both do now.

I keep the terms searched here in their own list, searchedTerms, instead of writing them into nearest_new. One reason is the type: nearest_new holds seek_nearest_item objects, and all this code does with them is read getContent, so I would be guessing at how to build one. The stronger reason is timing. The reply handler replaces both server lists outright, so a term put into nearest_new before the reply came would be thrown away by it. A separate list survives that assignment.

Asking the server again on return would be the other obvious route. I decide against it because it costs a request on each return, and because it only helps if the backend has already recorded the search by then, which it probably does but which I would have to check. Showing what the user did on this very screen needs no network. The next time the screen is opened, the server's list is the starting point, just as it is now.

The row is then drawn by a method of its own, showNearest, which puts searchedTerms first and follows with the server entries whose text is not already among them. Comparison is by exact text, since a label sends exactly what it shows. If the server itself sends the same entry twice and the user has not searched it, both still appear as they do today; I only suppress an entry that a remembered term already represents.

Drawing more than once means old labels have to go first, because the present loop only ever appends. Calling it again unchanged would give cup, shoes, cup, shoes. I could empty label0 altogether, but the layout may hold something of its own in that container, so I keep references to the labels this method adds and remove just those. LabelLayoutView has to measure itself from its current children for this to look right; it probably does, and it is worth a look on a device.

The moment of redrawing matters as well. If I redrew inside the tap, the label under the user's finger would jump to the front while the results screen is still opening. I prefer onResume: the list changes at the search and the row changes when the user is back. On the first opening both lists are empty at that point, so the call adds nothing. Coming back without a new search rebuilds the same row, which is a small cost for a short list, and I do not think a flag to avoid it earns its place.

The late reply is handled by the same method. Suppose the user searches "lamp" before the data arrives and returns: the row shows lamp alone. When the reply then brings cup and lamp, initLable calls showNearest, the earlier label is taken out, and the row becomes lamp, cup. If the request fails, the listener still only logs, and the row keeps whatever was searched here, which is more useful than an empty one.

There is one more way to lose the terms. While the results screen is in front, the system may destroy this activity and create it anew on return, and a rotation does the same. The fields would start empty again, so I save the list in onSaveInstanceState and read it back in onCreate. The term is recorded before startActivity is called, so it is already in the list by the time state is saved. The restored terms are in place before initdata queues the request, and the following onResume draws them.

Blank input needs a decision. Any text that reaches the keyboard listener's navigation branch is sent on untouched, and a string of three spaces is sent as three spaces. I leave that alone, but such a term would make a label with nothing readable on it, so openSearch skips remembering text that is empty once trimmed. For other text I store it as typed and do not trim it, because the label must later send the same search again.

Since the hot row and the recent row style their labels with the same calls, I move that into addLabel and let both use it. The margins of 30, 30, 10 and 10, the padding, corner, stroke and colours carry over. The first setTextColor call passes a resource id as if it were a colour and is overridden by the second call a few lines on, so only the second is kept, and the ResourceAsColor suppression goes with it. Hot labels keep their list index as tag; recent labels carry their position in the row, which equals the old index until a term has been searched here.

From outside, nothing changes. The home page opens this activity with a plain Intent and passes no extras, and that continues to work. The results screen still gets one string under "name". I do not cap the number of remembered terms: the list grows by at most one for each distinct search and ends with the visit, and a cap on the whole row could hide server entries that are shown today.

Tests should pin down the order and the absence of doubles: entries cup and shoes, then a typed lamp, then a tap on shoes, expecting shoes, lamp, cup after resuming. A second case should deliver the reply after a search and expect the term first and only once. A third should recreate the activity from saved state and find the term still there. A last one should search three spaces and check that the extra holds three spaces while the row gains no label.

@@ -5,7 +5,8 @@
  * commodity_ui_new_Activity with the search text under the "name" extra. The request carries what
  * code 0, the only case httpListener handles. initLable runs only after that reply parses with
  * code "0". The input box also clears itself when its right-side clear icon is tapped, and the
- * back button finishes the activity.
+ * back button finishes the activity. Terms searched from this screen are remembered and lead the
+ * nearest labels when the user comes back to it.
  */
 package com.example.administrator.wangjie.shiyan;
 
@@ -76,11 +77,12 @@
      * Holds the hot-search labels built in initLable; label0 below holds the recent-search labels.
      */
     private LabelLayoutView label;
-    private LabelLayoutView label0;  //最近搜索
+    private LabelLayoutView label0;  //最近搜索, redrawn by showNearest
     private RecyclerView rv;
     private LinearLayout labelll;
     private MyApplication mp;
     private static final String TAG = "6161";
+    private static final String STATE_SEARCHED = "searched_terms";
     private Request<String> request; //请求网络
 
     @Override
@@ -98,11 +100,29 @@
         label0 = findViewById(R.id.main_label_00);
         back = findViewById(R.id.fanhui);
         et = findViewById(R.id.main_et);
+        // Terms searched before the system rebuilt this screen come back here; onResume draws them.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SEARCHED);
+            if (saved != null) {
+                searchedTerms.addAll(saved);
+            }
+        }
         // inithead needs et and back, found above; initdata only queues the request, so the labels
-        // are built later, when the reply reaches httpListener.
+        // from the server are built later, when the reply reaches httpListener.
         inithead();
         initdata();
         init_onclick();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the results, the row picks up the terms searched in the meantime.
+        showNearest();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SEARCHED, searchedTerms);
     }
     private void init_onclick() {
         main_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -122,11 +142,7 @@
                         InputMethodManager imm = (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         // HIDE_NOT_ALWAYS hides the keyboard unless the user opened it explicitly.
                         imm.hideSoftInputFromWindow(sousuoActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        Intent intent = new Intent(sousuoActivity.this, commodity_ui_new_Activity.class);
-                        // The typed text travels under the "name" extra, the same key the label
-                        // clicks in initLable use.
-                        intent.putExtra("name",et.getText().toString());
-                        startActivity(intent);
+                        openSearch(et.getText().toString());
                     }
                     return true;
                 }
@@ -144,6 +160,13 @@
 
     private List<seek_hot_item> hotSearch_new = new ArrayList<seek_hot_item>();
     private List<seek_nearest_item> nearest_new = new ArrayList<seek_nearest_item>();
+    /**
+     * Terms searched from this screen, latest first and each only once. Kept apart from
+     * nearest_new, which the reply replaces as a whole.
+     */
+    private ArrayList<String> searchedTerms = new ArrayList<String>();
+    /** The labels showNearest has put into label0, so that it can take them out again. */
+    private List<View> nearestLabels = new ArrayList<View>();
     private void initdata() {
         // A POST that always goes to the network, with no cache; the reply comes back through
         // httpListener.
@@ -203,7 +226,8 @@
                                 result_seek seek = gson.fromJson(String.valueOf(jsonObject), result_seek.class);
                                 List<String> resultBeans = new ArrayList<String>();
                                 // Both lists are replaced, not merged, before initLable reads
-                                // them.
+                                // them. searchedTerms is left alone, so a term searched before
+                                // this reply arrived still leads the recent row.
                                 hotSearch_new=seek.getResult().getHotSearch();
                                 nearest_new=seek.getResult().getNearest();
                                 Log.i(TAG, "onSucceed: +搜索数据"+String.valueOf(hotSearch_new));
@@ -222,7 +246,8 @@
         }
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Network failures are only logged, and no labels are added.
+            // Network failures are only logged, and no labels are added here; terms searched on
+            // this screen are still drawn by onResume.
             Log.e(TAG, "onFailed: "+exception );
         }
     };
@@ -282,72 +307,81 @@
     }
 
     //生成热门搜索和最近搜索的标签
-    @SuppressLint("ResourceAsColor")
     private void initLable() {
-        // One params object is shared by every label in both containers, so each gets pixel
-        // margins of left 30, top 30, right 10 and bottom 10. This local mp hides the
+        //热门搜索
+        for (int i = 0; i < hotSearch_new.size(); i++) {
+            // The tag is the entry's index in hotSearch_new.
+            addLabel(label, hotSearch_new.get(i).getContent().toString(), i);
+        }
+        //最近搜索
+        showNearest();
+    }
+
+    /**
+     * Redraws the recent-search row: terms searched on this screen first, then the entries of the
+     * reply that are not among them.
+     */
+    private void showNearest() {
+        // Only the labels added here are removed; anything else label0 holds stays.
+        for (View old : nearestLabels) {
+            label0.removeView(old);
+        }
+        nearestLabels.clear();
+        for (String term : searchedTerms) {
+            nearestLabels.add(addLabel(label0, term, nearestLabels.size()));
+        }
+        for (seek_nearest_item item : nearest_new) {
+            String content = item.getContent().toString();
+            if (!searchedTerms.contains(content)) {
+                nearestLabels.add(addLabel(label0, content, nearestLabels.size()));
+            }
+        }
+    }
+
+    /**
+     * Adds one tappable label after whatever container already holds and returns it.
+     */
+    private View addLabel(LabelLayoutView container, String text, int position) {
+        // Pixel margins of left 30, top 30, right 10 and bottom 10. This local mp hides the
         // MyApplication field of the same name.
         ViewGroup.MarginLayoutParams mp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mp.setMargins(30, 30, 10, 10);
-        //热门搜索
-        for (int i = 0; i < hotSearch_new.size(); i++) {
-            final SuperTextView btn = new SuperTextView(this);
-            // The tag is the entry's index in hotSearch_new.
-            btn.setTag(i);
-            btn.setTextSize(14);
-            btn.setTextColor(R.color.seek_text);
-            //标签的内容
-            btn.setText(hotSearch_new.get(i).getContent().toString());
-            /** 圆角 */
-            btn.setCorner(1);
-            /** 描边宽度 */
-            btn.setStrokeWidth(1);
-            btn.setSolid(getResources().getColor(R.color.seek_solid));
-            //设置内含文字距离边框的长度
-            btn.setPadding(30, 20, 30, 20);
-            btn.setTextColor(getResources().getColor(R.color.seek_text));
-            // Labels are added after whatever label already holds; nothing is removed first.
-            label.addView(btn, mp);
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(sousuoActivity.this, commodity_ui_new_Activity.class);
-                    // The search text is read back from the label itself, so the click sends
-                    // exactly what is shown.
-                    intent.putExtra("name",btn.getText().toString());
-                    startActivity(intent);
-
-
-
-                }
-            });
-        }
-        //最近搜索
-        for (int i = 0; i < nearest_new.size(); i++) {
-            final SuperTextView btn = new SuperTextView(this);
-            btn.setTag(i);
-            btn.setTextSize(14);
-            btn.setTextColor(R.color.seek_text);
-            btn.setText(nearest_new.get(i).getContent().toString());
-            /** 圆角 */
-            btn.setCorner(1);
-            /** 描边宽度 */
-            btn.setStrokeWidth(1);
-            btn.setSolid(getResources().getColor(R.color.seek_solid));
-            //设置内含文字距离边框的长度
-            btn.setPadding(30, 20, 30, 20);
-            btn.setTextColor(getResources().getColor(R.color.seek_text));
-            label0.addView(btn, mp);
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(sousuoActivity.this, commodity_ui_new_Activity.class);
-                    intent.putExtra("name",btn.getText().toString());
-                    startActivity(intent);
-
-
-                }
-            });
-        }
+        final SuperTextView btn = new SuperTextView(this);
+        btn.setTag(position);
+        btn.setTextSize(14);
+        //标签的内容
+        btn.setText(text);
+        /** 圆角 */
+        btn.setCorner(1);
+        /** 描边宽度 */
+        btn.setStrokeWidth(1);
+        btn.setSolid(getResources().getColor(R.color.seek_solid));
+        //设置内含文字距离边框的长度
+        btn.setPadding(30, 20, 30, 20);
+        btn.setTextColor(getResources().getColor(R.color.seek_text));
+        container.addView(btn, mp);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The search text is read back from the label itself, so the click sends
+                // exactly what is shown.
+                openSearch(btn.getText().toString());
+            }
+        });
+        return btn;
+    }
+
+    /**
+     * Remembers text as the latest search and opens the results for it under the "name" extra.
+     */
+    private void openSearch(String text) {
+        // Text made only of spaces is still searched, but would make an unreadable label.
+        if (!text.trim().isEmpty()) {
+            searchedTerms.remove(text);
+            searchedTerms.add(0, text);
+        }
+        Intent intent = new Intent(sousuoActivity.this, commodity_ui_new_Activity.class);
+        intent.putExtra("name",text);
+        startActivity(intent);
     }
 }
